The tips dialog finds its layout and its three views by name, and it does not check whether those lookups succeed. If the "zysdk_tips" layout or one of the "tvTitle", "tvDesc" or "btn_action" ids is missing from the host package, the failure is unclear. It is either a resource error about id 0 or a NullPointerException inside initView. Neither one says which resource is missing or which package was searched. When a required resource cannot be found, the dialog should fail at once with a message that names the resource, its type and the package.

The dialog gets every resource through `getResources().getIdentifier(name, type, packageName)`. That call returns 0 when nothing matches, and the code passes the result straight on. In onCreate, `setContentView(getIdentifier("zysdk_tips", "layout", ...))` inflates resource 0, so a missing layout fails with a generic resource-not-found error that mentions only id 0. In initView, `findViewById` with id 0 returns null, and so does a real id that is not in the inflated layout. The first dereference then fails: `btn_settings.setOnClickListener(this)`, or `tv_title.setText(title)` if the title is not empty. The result is a bare NullPointerException with no resource name in it.

These situations are realistic for this class. The SDK ships its resources into someone else's package, and resource shrinking, a renamed layout file or a merge conflict can easily drop one of them. What the integrator needs is the name that failed and the package that was searched. The code already has both in hand but throws them away.

I will add two small private helpers. `requireIdentifier(name, type)` wraps getIdentifier and throws IllegalStateException when the result is 0. The message gives the type, the quoted name and the package name. `requireView(name)` resolves the id through that helper and calls the generic `findViewById`. The file already assigns its result to TextView and Button without a cast, so the generic form is available. If the view is null, `requireView` throws a message saying the id is missing from layout zysdk_tips. onCreate and initView then use these helpers instead of calling getIdentifier inline. The helpers use `getContext()` for the package name, as initView already does. In onCreate this replaces the `context` field. That field is nulled in onStop and onDetachedFromWindow, and the lookup should not depend on it.

I considered logging the problem and leaving the text views unset instead of throwing. That would show a blank or broken dialog whose button may do nothing, which is worse than failing. The dialog is not cancelable, so a dead button would trap the user. Failing early and loudly is the better choice. I will not apply the same check to the "zyDialog" style in the constructor. A missing style falls back to theme 0, and the dialog still works in that case, so that is a real fallback rather than an error. The existing comment there already explains it.

onCreate runs from `show()`, which getAndShow calls. The new exception will therefore reach the caller of getAndShow. Dialog.show probably runs onCreate before the window is attached, so a throw there leaves nothing half-shown on screen. I will note this on getAndShow with an `@throws` line. I will also extend the class header comment, because it describes the lookup by name and should now say what happens when a lookup fails.

Here is one change a caller could notice. Today, a missing "tvTitle" with an empty title never dereferences `tv_title`, so the dialog still appears. After this change, all three views are required every time. I think that is correct, since the layout is the SDK's own and a missing view means a broken build. Still, it is stricter than before, and the task says so by treating all three ids as required. The onClick lookup stays as it is. By the time a click can happen, initView has already confirmed that "btn_action" resolves.

Two examples show the difference. Suppose the package "com.example.app" has no layout named zysdk_tips. Today, `setContentView(0)` fails with a resource error about id 0. Afterwards, the failure is IllegalStateException("TipsDialog: layout resource \"zysdk_tips\" not found in package com.example.app"). Now suppose the layout exists but lacks "btn_action". Today, `findViewById(0)` returns null and `setOnClickListener` throws a NullPointerException. Afterwards, the failure is IllegalStateException("TipsDialog: id resource \"btn_action\" not found in package com.example.app"). If the id is defined elsewhere but not in this layout, the message instead says that view "btn_action" is missing from layout zysdk_tips.

A test should run getAndShow with each of the four names missing in turn and assert on the exception type and on the name in the message. It should also check that a complete set of resources still shows the dialog with the given texts, and that empty strings still keep the layout's text.

@@ -1,7 +1,8 @@
 /*
  * A full-screen alert with a single button, created and shown through getAndShow. The constructor
  * stores the title, description, button text and listener; onCreate inflates the layout and fills
- * the views, with ids looked up by name in the package. Empty strings keep the layout's text. A
+ * the views, with ids looked up by name in the package. A layout or view id that cannot be found
+ * fails with an IllegalStateException naming it. Empty strings keep the layout's text. A
  * button click calls the listener with this dialog and then dismisses it. The stored activity
  * reference is cleared on stop and on detach.
  */
@@ -43,8 +44,8 @@
         super.onCreate(savedInstanceState);
 
         // onCreate runs on the first show, so the views exist only after getAndShow has called
-        // show().
-        setContentView(getContext().getResources().getIdentifier("zysdk_tips", "layout", context.getPackageName()));
+        // show(). A missing layout or view therefore surfaces as an exception from show().
+        setContentView(requireIdentifier("zysdk_tips", "layout"));
 
         initView();
     }
@@ -66,9 +67,9 @@
     }
 
     private void initView() {
-        tv_title = findViewById(getContext().getResources().getIdentifier("tvTitle", "id", getContext().getPackageName()));
-        tv_desc = findViewById(getContext().getResources().getIdentifier("tvDesc", "id", getContext().getPackageName()));
-        btn_settings = findViewById(getContext().getResources().getIdentifier("btn_action", "id", getContext().getPackageName()));
+        tv_title = requireView("tvTitle");
+        tv_desc = requireView("tvDesc");
+        btn_settings = requireView("btn_action");
         btn_settings.setOnClickListener(this);
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
@@ -79,6 +80,29 @@
         if (!TextUtils.isEmpty(actionName)) {
             btn_settings.setText(actionName);
         }
+    }
+
+    /**
+     * Looks up a resource by name in the package and fails with the name, type and package when
+     * getIdentifier finds nothing, instead of passing id 0 on.
+     */
+    private int requireIdentifier(String name, String type) {
+        String packageName = getContext().getPackageName();
+        int id = getContext().getResources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw new IllegalStateException("TipsDialog: " + type + " resource \"" + name
+                    + "\" not found in package " + packageName);
+        }
+        return id;
+    }
+
+    private <T extends View> T requireView(String name) {
+        T view = findViewById(requireIdentifier(name, "id"));
+        if (view == null) {
+            throw new IllegalStateException("TipsDialog: view \"" + name
+                    + "\" is missing from layout zysdk_tips");
+        }
+        return view;
     }
 
     @Override
@@ -97,6 +121,9 @@
      * The window is asked to fill the screen with centred gravity before it is shown.
      * setCancelable(false) stops the back key and outside touches from closing it, so the button
      * is the only way out.
+     *
+     * @throws IllegalStateException if the zysdk_tips layout or one of its views cannot be found
+     *                               in the package
      */
     public static AlertDialog getAndShow(Activity context, String title, String content, String actionName, ActionListener actionListener) {
         TipsDialog dialog = new TipsDialog(context, title, content, actionName, actionListener);
